The create-user wizard applies the role and resource assignments from the custom access page even when the administrator picks a predefined access level such as SMMONITOR. Those pages are only hidden, not cleared, so roles chosen on an earlier visit still end up on the new user. Custom role assignments should be applied only when the access choice is CUSTOM.

In finish, once createUser succeeds, processGroupsAndRoles runs without any condition. It reads the role map from CreateUserWizardCustomAccessPageBean and calls addRole on the old user object for every entry. Whether the custom access page matters depends on the access choice. getAuthorizeGroupNames already respects that choice, mapping SMMONITOR to smmon and so on, and only reads the group assignment page for CUSTOM. performPostProcessing hides the custom access and group assignment pages when the access page is left with a non-CUSTOM choice, but hiding does not clear the bean. So if the administrator first goes to CUSTOM, picks roles, then goes back and picks SMMONITOR, the user gets smmon plus those leftover roles. The role side of finish ignores the choice that the group side obeys.

I want finish to apply custom roles only when the access page's current choice is CUSTOM. I'll put the check in a small private helper that tests "CUSTOM".equals on the access bean's current choice, so it does not throw on a null choice. I also considered clearing the custom access bean's map inside performPostProcessing when the pages are hidden. That would destroy the administrator's picks if they go back to CUSTOM, and it ties cleanup to navigation order. Gating at finish time reads the final state once and matches how getAuthorizeGroupNames decides. I leave processGroupsAndRoles itself unchanged, because it is protected and a subclass may call it directly.

With a non-CUSTOM choice the role step is skipped, and isUserCreated keeps the value it got from createUser. The modified event is still raised and the page still closes on success. When FINEST is enabled, a trace records the skip. A null choice would already fail earlier in getAuthorizeGroupNames, which calls equals on it, so the helper's null safety only avoids adding a second failure point. The class header comment says finish adds custom role and resource assignments without any condition, so it has to say that this now happens only for CUSTOM.

Take the choice SMMONITOR with the custom role map holding roleX mapped to [12, 40] from an earlier visit. Today the user is created with smmon and then addRole(roleX, false, {12, 40}) is called. With the check, the user gets only smmon and no addRole call happens. With the choice CUSTOM and the same map, both today and afterwards the selected group names are attached and addRole(roleX, false, {12, 40}) runs.

A test should set the access bean to a predefined choice with a non-empty custom role map and assert that no role is added while finish still returns true. A second case should confirm that CUSTOM still adds the roles, and that a service exception from addRole still makes finish return false and keeps the page open.

@@ -3,7 +3,8 @@
  * held by the page beans, then submits it to the user management service. finish copies each
  * page's map onto an INewUser in a fixed order and moves any password entry into the password
  * field instead of the property set. It then attaches authorization group names chosen from the
- * access page, creates the user, adds custom role and resource assignments, raises a modified
+ * access page, creates the user, adds custom role and resource assignments when the access choice
+ * is "CUSTOM", raises a modified
  * event and closes the page. The is...Selected methods compare the current step name, and several
  * also require the registry's service type ("OS:CIM", or containing "LDAP"). Page beans are
  * reached through static getInstance accessors, so wizard state is shared through them rather than
@@ -157,8 +158,15 @@
 
 		if(isUserCreated)
 		{
-			//Process Custom role assignment
-			isUserCreated = processGroupsAndRoles(methodName, newUser);
+			// Custom role assignments are applied only for the CUSTOM access choice. With a
+			// predefined choice the custom access page is hidden, so any roles left on it from
+			// an earlier visit are ignored.
+			if(isCustomAccessChosen())
+				isUserCreated = processGroupsAndRoles(methodName, newUser);
+			else if(Log.logger.isEnabled(Level.FINEST))
+				Log.logger.trace(TraceType.NOTE,Level.FINEST,this.getClass(),
+						methodName,
+						"Custom role assignments skipped; access choice is not CUSTOM");
 			// Raised once the user exists, whether or not the role assignments succeeded.
 			UserManagementRefreshUtility.getInstance().generateModifiedEvent(newUser.getName(),
 					false);
@@ -949,6 +957,16 @@
 	}
 	
 	/**
+	 * Tells whether the user access page currently holds the "CUSTOM" choice. A null choice
+	 * counts as not custom.
+	 * @return true when custom role assignments should be applied
+	 */
+	private boolean isCustomAccessChosen()
+	{
+		return "CUSTOM".equals(CreateUserWizardUserAccessPageBean.getInstance().getCurrentChoice());
+	}
+	
+	/**
 	 * Maps the access choice to authorization group names: "ADMINISTRATOR" gives smadmin,
 	 * "SMMANAGER" gives smmgr, "SMMONITOR" gives smmon, "SMUSER" gives smuser, and "CUSTOM" gives
 	 * the names of the groups picked on the group assignment page. Any other choice, or "CUSTOM"
